When the score card opens, the delayed opening action always picks the front nine as long as its label is visible. The back nine comes up only when the front label is not visible. A screen that wants to land on the back nine, say for a player who has made the turn, has no way to ask for it, and the player must tap across. Let the caller choose which nine is tried first, falling back to the other when the chosen one's label is not visible. Callers that state no preference must keep today's behaviour and still compile unchanged from Java.

Case 4 of the supplier is the only case here that does something rather than hand something back. It looks at front9Label, clicks it if its visibility is View.VISIBLE, and clicks back9Label otherwise. The fragment posts this case with a delay of 200 milliseconds, so it is what decides which half of the card the player sees first.

The cause of the limitation is that the order is fixed inside the branch. The constructor takes an owner and a caseId, and neither can carry a preference. For a full round with both labels visible, the front nine always wins, even if the back nine is what the screen wants to present. The only route to the back nine is a front label that is not visible, which is a statement about the data and not a choice.

I want the preference to travel with the supplier, as a third constructor argument that defaults to the front nine. The alternative that the file itself suggests is another case id for a back-first opening. I don't like that here: ids outside 0–15 currently return component, so a new id would take a value away from that catch-all, and the two opening cases would duplicate most of their logic. A separate argument leaves the id space alone. I also prefer a two-value enum to a boolean, because a bare true at a Java call site says nothing about which nine it means.

The fragment constructs this class from Java with two arguments in many places, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form continues to exist next to the three-argument one. With that, every existing construction still compiles and gets the front-first order. Nesting the enum inside the class keeps a fairly general name out of the package, and it reads clearly from the place where it is used.

The fallback should mirror what exists. Today the preferred label is checked and the other one is taken without a check. I keep that shape in both directions: front-first checks the front label and falls back to the back label, and back-first checks the back label and falls back to the front one. The existing comment ties a visible front label to the front nine having values. The back label probably follows the same rule, but that is set elsewhere and should be confirmed before a screen relies on the back-first fallback.

Take a round where both labels are View.VISIBLE. The present branch clicks front9Label, and so does the new code with no preference given. With the back nine preferred, the new code clicks back9Label, which is the result nobody can get today. Now take a round where back9Label is View.GONE and front9Label is visible. Preferring the back nine then falls through to front9Label, so the card still opens on the nine that has something to show.

If neither label is visible, the present code clicks back9Label, because the else branch makes no check. The default keeps doing exactly that, and the back-first preference clicks front9Label by the same reasoning. I also want each label to be read only when it is needed, as now: with the default, back9Label is not touched while the front label is visible. Those labels are supplied lazily in the fragment, so reading both up front would resolve a view earlier than today for no gain. That is why I write out the two directions separately instead of first collecting a preferred and an other label.

Choosing the label fits better in its own helper than in the middle of invoke, since the file already groups its view choices that way. Case 4 then only clicks what the helper returns, and it still ends by yielding Unit, so the value of invoke for that case does not change. The comments need attention too: the one in case 4 describes a front-only preference, and the header and class comments should say that the new setting matters to case 4 alone. Passing it with any other id is harmless and has no effect.

A test should pin down the four visibility combinations for each preference, checking which label receives the click and that only one does. It should also build the supplier with two arguments and confirm the front-first outcome, because that is the promise to the existing callers. One more check is worthwhile: an id such as 16 combined with the back-nine preference should still return component, which shows that the setting does not leak into the other cases.

@@ -4,6 +4,8 @@
  * invoke runs. Cases 5–12 are routed through getLabelView and cases 13–14 through getCardView.
  * Each of these helpers switches on caseId again, so its default branch covers whichever ids in
  * its group it does not list. Ids outside 0–15 return component.
+ * The click action, case 4, opens the score card on one nine. Which nine it tries first is set by
+ * openingNine; every other case ignores that setting.
  */
 package app.recordround
 
@@ -16,9 +18,13 @@
 import com.github.islamkhsh.CardSliderViewPager
 import com.selrenix.precisionpro.presentation.score.recordHole.RecordRoundActivity
 
-// One shared supplier; caseId selects which view, value or action it provides.
-internal class RoundViewSupplier(val owner: RecordRoundScoreCardFragment, val caseId: Int) :
-    Function0<Any?> {
+// One shared supplier; caseId selects which view, value or action it provides. openingNine matters
+// only to case 4, and the two-argument constructor kept for Java callers sets it to FRONT.
+internal class RoundViewSupplier @JvmOverloads constructor(
+    val owner: RecordRoundScoreCardFragment,
+    val caseId: Int,
+    val openingNine: OpeningNine = OpeningNine.FRONT
+) : Function0<Any?> {
 
     /**
      * Only ids 5 to 11 are listed, so 12, and any other id that reaches here, yields strokeValue.
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * The label that case 4 clicks. The nine named by openingNine is taken while its label is
+     * shown (that nine has values); otherwise the other nine is taken without a check.
+     */
+    fun getOpeningLabel(): View = with(owner) {
+        when (openingNine) {
+            OpeningNine.FRONT ->
+                if (front9Label.visibility == View.VISIBLE) {
+                    front9Label
+                } else {
+                    back9Label
+                }
+            OpeningNine.BACK ->
+                if (back9Label.visibility == View.VISIBLE) {
+                    back9Label
+                } else {
+                    front9Label
+                }
+        }
+    }
+
     override fun invoke(): Any? {
 
         with(owner) {
@@ -57,13 +84,8 @@
                 2 -> binding.roundDataScoreTable.llFrontBackLabels as LinearLayout
                 3 -> binding.roundDataScoreTable.roundScoreViewPager as CardSliderViewPager
                 4 -> {
-                    // The front nine's label is clicked while it is shown (the front nine has
-                    // values); otherwise the card opens on the back nine.
-                    if (front9Label.visibility == View.VISIBLE) {
-                        front9Label.performClick()
-                    } else {
-                        back9Label.performClick()
-                    }
+                    // Clicking a nine's label opens the card on that nine.
+                    getOpeningLabel().performClick()
                     // Unit is returned explicitly so that this action case still produces a value
                     // for the Any? result.
                     Unit
@@ -77,4 +99,12 @@
 
         }
     }
+
+    /**
+     * The nine that case 4 tries to open first.
+     */
+    enum class OpeningNine {
+        FRONT,
+        BACK
+    }
 }
